The account tab forgets what the user was doing when Android recreates the screen, for example on a configuration change or after the process is killed in the background. The highlight disappears, and both the last tapped tile and the chosen OTP channel return to their defaults. A PIN entered afterwards is then handled as if the fingerprint tile had been tapped. The tab should keep the highlighted tile, the pending action and the chosen OTP channel across recreation. If the saved tile no longer fits the grid, nothing should be highlighted. A fresh start should behave as it does now.

The fragment keeps the user's progress in three plain fields. selectedPosition is the index of the highlighted tile, selectedType is the type of the last tapped tile, and selectedIndex is the OTP channel that was picked. They start at -1, FINGER_PRINT and 0. Nothing writes them to the instance state, so a fragment that Android rebuilds starts again from those defaults, whatever the user had tapped before.

The lost highlight is the visible symptom, but selectedType matters more. Its own comment says that onPinEntered branches on it and that it must be set before any PIN dialog opens. That ordering holds within one fragment instance and breaks across two. If the PIN dialog is restored by the fragment manager, which is probably the case, the dialog comes back while the type that gives its result a meaning does not. The PIN then goes to the FINGER_PRINT branch, whichever tile opened the dialog.

A concrete case makes this clear. The user taps the CONFIGURE_OTP tile, say at position 4, and picks SMS, so selectedPosition is 4, selectedType is CONFIGURE_OTP and selectedIndex is 2. The activity is then recreated. With the present code the new instance holds -1, FINGER_PRINT and 0, so the OTP request is forgotten. With the new code it holds 4, CONFIGURE_OTP and 2 again, so a PIN entered at that point still belongs to the SMS choice, and tile 4 is highlighted on resume.

I save the three values in onSaveInstanceState, because they describe an unfinished interaction and not a user setting. Writing them to the session would be wrong, since a highlight or a half-finished OTP change would then survive a deliberate restart of the app. Fragment arguments do not fit either: they describe how a fragment is created, and this state changes with every tap. The factory create() therefore stays as it is, and MainActivity, which adds AccountFragment.create() to its pager adapter, needs no change.

The values are read back in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times for the same instance, and the bundle passed at that later point could be older than the current fields. Reading in onCreate also means that selectedType is correct before any view exists, so a PIN result that arrives early is routed properly.

The highlight itself has to wait. The header comment says that the logout tiles are added by refreshLabels on resume, so in onCreate the list is still shorter than the one the user tapped on. If I flagged the tile there, a saved logout position would be outside the list, and setItemSelected does not check its index. For that reason refreshLabels applies the highlight directly after addLogoutItems, when the grid is complete and the adapter exists. On an ordinary resume the same step only sets the flag on the tile that is already selected and redraws it.

The saved position cannot be trusted blindly either, because the number of logout tiles probably depends on the session. Suppose the user taps the last of 16 tiles, at position 15, and the rebuilt grid has only 15 tiles, with indexes 0 to 14. Restoring 15 without a check would throw as soon as the highlight is applied. The new check finds 15 outside the indices and sets selectedPosition back to -1, so the next tap takes the path for a first tap. The check also compares the type of the tile at that position with selectedType, so a grid whose order has changed does not highlight an unrelated tile.

The type is stored by its enum name and looked up among ProfileItemType.values(). An ordinal would silently point at another entry if the enum were reordered, and valueOf would throw for a name that no longer exists. When the name is unknown, restoreSelection returns before it touches any field, and all three keep their defaults. Restoring a channel or a position without a known type would leave a combination that no tap can produce.

Without a saved bundle, restoreSelection is not called and the fields start exactly as they do today. If the user has not tapped anything before the recreation, the saved values are the defaults themselves, and the highlight step returns immediately because selectedPosition is -1. The comments on selectedPosition and selectedType, as well as the header, speak only of taps as the source of these values, so they need to mention the restored state too.

A test should recreate the fragment after a tap on CONFIGURE_OTP with SMS chosen, and check that a PIN entered afterwards leads to an OTP change with channel 2. A second test should save a position beyond the rebuilt grid and check that no tile is highlighted and that the next tap works. A third should start without saved state and find no highlight. It still has to be checked on a device that the restored PIN dialog delivers its result to the new fragment instance, because this change only makes sure that the instance knows what the PIN is for.

@@ -3,9 +3,11 @@
  * taps open other screens, dial a number, or start PIN-guarded actions. The tile list is built
  * once and handed to ProfileAdapter, so each label update changes an item in place and then
  * notifies that position. Every resume runs refreshLabels, which redraws the account info, adds
- * the logout tiles once, and rewrites the language and OTP labels from the session. A tap records
- * selectedType. A later PIN entry arrives in onPinEntered, which branches on that saved type, and
- * presenter results come back through showResponse, showError and onLoadFinished.
+ * the logout tiles once, highlights the selected tile, and rewrites the language and OTP labels
+ * from the session. A tap records selectedType, which is kept in the instance state together with
+ * the tile position and the OTP choice. A later PIN entry arrives in onPinEntered, which branches
+ * on that saved type, and presenter results come back through showResponse, showError and
+ * onLoadFinished.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.profile
 
@@ -58,6 +60,11 @@
 class AccountFragment : BaseFragment(), PresenterView {
 
     companion object {
+        // Instance state keys for the selection that has to survive a recreation.
+        private const val STATE_SELECTED_INDEX = "account_selected_index"
+        private const val STATE_SELECTED_POSITION = "account_selected_position"
+        private const val STATE_SELECTED_TYPE = "account_selected_type"
+
         fun create() = AccountFragment()
     }
 
@@ -69,13 +76,13 @@
      */
     private var selectedIndex = 0
     /**
-     * Stays -1 until the first tap, then holds the highlighted tile's index so the next tap can
-     * clear it.
+     * Stays -1 until the first tap or a restored selection, then holds the highlighted tile's
+     * index so the next tap can clear it.
      */
     private var selectedPosition: Int = -1
     /**
      * Type of the last tapped tile. onPinEntered branches on it, so it must be set before any PIN
-     * dialog opens.
+     * dialog opens, and it is restored in onCreate for a dialog that outlives a recreation.
      */
     private var selectedType: ProfileItemType = FINGER_PRINT
     private lateinit var currentLanguageCode: String
@@ -106,6 +113,30 @@
      * used throughout.
      */
     private val session = RepositoryProvider.getAgentRepository2()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the view exists, so a PIN result is never routed by
+        // the default selectedType.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+    }
+
+    /**
+     * Restores all three values or, when the saved type name is unknown, none of them.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val typeName = state.getString(STATE_SELECTED_TYPE)
+        selectedType = ProfileItemType.values().firstOrNull { it.name == typeName } ?: return
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account, container, false)
@@ -165,9 +196,24 @@
         profileAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Highlights the tile at selectedPosition, or forgets the position when the grid has no tile
+     * of selectedType there.
+     */
+    private fun highlightSelection() {
+        if (selectedPosition == -1) return
+        if (profileItems.getOrNull(selectedPosition)?.type == selectedType) {
+            setItemSelected(selectedPosition, true)
+        } else {
+            selectedPosition = -1
+        }
+    }
+
     private fun refreshLabels() {
         updateAccountInfo()
         addLogoutItems()
+        // Only now is the grid complete, so a restored position can be checked against it.
+        highlightSelection()
         // A language code other than the four below leaves the label unchanged.
         val language = session.deviceLanguage
         when (language) {
